On the certificate detail page, the callback that shows the enterprise's other postings is also used to report whether the user has a resume when they tap "send resume" for this page's own posting. The two meanings get mixed up. When the user has no resume, the recommendation list and its tab disappear behind the create-resume dialog. When a resume exists, an empty recommendation section and its tab become visible. The resume answer should only open the right dialog and leave the recommendation list exactly as the posting count last set it.

Today `showStateViewState(int subordinateToResponse)` does two jobs. The enterprise posting request reports its count through it. The own-posting resume check that `isCreateResume` starts with `mPresenter.getResumesOr(token)` also answers through it, with 999 meaning a resume exists and -1 meaning none exists. The method does not tell these apart. Every call runs `setRecyclerView()` and then sets list visibility from the value. Only after that does it look for 999 or -1 to open a dialog.

That ordering causes the visible damage. Take an enterprise with three other postings, so the list is showing, and a user without a resume who taps the send button. The value -1 is not positive, so `clList`, `tvCertificateWorkjob` and `lineCertificateWorkjob` are all set to GONE, and then the create-resume dialog appears. The section stays hidden until a later count arrives, probably only after the detail is loaded again.

The opposite case is just as wrong. For an enterprise with no other postings, the count 0 first hid the list. If the user has a resume, the answer 999 is positive, so the list tab and an empty `clList` become visible under the confirm dialog. The existing comment even states this: "999 is also positive, so the list stays visible". Once the section is visible, the scroll listener in `setScrollViewCheckPosition` no longer falls back to highlighting the description tab, so the tab state goes wrong too. Every resume answer also reconfigures the adapter and both click listeners for no reason.

The real fix would be separate callbacks for the count and for the resume answer. That means changing the presenter and the view contract, which other views share, and that is out of scope here. I keep the single callback. The fragment itself will recognise which answer it is receiving.

One option is to treat 999 and -1 as resume answers whenever they appear. -1 can never be a count, but 999 can in principle. That rule would make an enterprise with exactly 999 postings open a confirm dialog and never show its list. It would also let any stray 999 or -1 open a dialog the user never asked for.

So I tie the special values to a request that was actually sent. A new private int field counts own-posting resume checks that have not been answered yet. `isCreateResume` increments it just before calling `getResumesOr`. I use a counter rather than a boolean because two quick taps send two checks. Both answers must be consumed as answers, and the second must not fall through to the count handling and make the list visible. The listed-posting path through `isCreateResumeNew` answers through `setData(DataBean)`. It never reaches `showStateViewState`, so it does not touch the counter.

`showStateViewState` then starts with a guard. If the counter is positive and the value is 999 or -1, it decrements the counter and shows the matching dialog. That is the confirm dialog leading to `postdeliver()` for 999, or the create-resume dialog with tag "2" opening `MineFindJobCreatePersonMessageFragment.newInstance("0")` for -1. Then it returns before `setRecyclerView()` or any visibility change. Every other value goes down the existing count path unchanged. That path is `setRecyclerView()`, then visible for positive values, and everything hidden for zero or negative values.

The old dialog block at the end of the method goes away, since the guard now owns both dialogs. Its comment about 999 keeping the list visible would be false after this. The comment above `setRecyclerView()` also changes, because that call no longer runs on every invocation.

Replaying the two examples under the new code gives the intended results. With three postings showing and no resume, the tap makes the counter 1. The answer -1 passes the guard, the counter drops to 0, the create-resume dialog opens, and `clList` and the tab stay visible. With no postings and a resume, the answer 999 passes the guard, and only the confirm dialog opens. `clList` and `tvCertificateWorkjob` stay GONE, and the scroll listener keeps highlighting the description tab. The count of 3 or 0 from a detail load still runs the count path with no counter pending, exactly as before.

There are a few edge cases. A count that arrives while a check is outstanding is still a count unless it is exactly 999. -1 is never a valid count, so only that single value can be confused. If the presenter never answers a check, for example on a network failure it probably reports elsewhere, the counter stays raised. Then only a later count of exactly 999 would be misread as an answer. That is far narrower than today, where every answer corrupts the list. If it turns out to matter, the counter can also be reset on the next detail load.

The delivery flow after the dialogs is untouched. `postdeliver()` still sends this page's argument id, and `hideLoading` still reloads the detail and posts its refresh events. The count from that reload still restores the list. Callers that build the page through `newInstance` pass the same arguments and see the same behaviour apart from the corrected visibility.

A test should drive the view directly with a mocked presenter. After a count of 3, call `isCreateResume()` and then `showStateViewState(-1)`. The list and its tab must stay VISIBLE, and the create-resume dialog must show. After a count of 0, the same sequence with 999 must leave both GONE and show the confirm dialog. A bare `showStateViewState(999)` with no check pending must be handled as a count, showing the list with no dialog. Two checks followed by two answers must produce two dialogs and leave visibility unchanged.

@@ -215,6 +215,11 @@
      * this row.
      */
     private int adapterpotion;
+    /**
+     * Own-posting resume checks sent by isCreateResume whose answer has not arrived yet; while this
+     * is positive, showStateViewState reads 999 and -1 as that answer instead of a posting count.
+     */
+    private int pendingResumeChecks = 0;
     protected SVProgressHUD mSVProgressHUD;
     /**
      * Request code for the CALL_PHONE permission, matched again in onRequestPermissionsResult.
@@ -504,6 +509,9 @@
     private void isCreateResume(){
         // Token is read again because it may have changed through login since initData.
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
+        // The answer arrives through showStateViewState, which also carries the posting count, so
+        // the outstanding check is counted here.
+        pendingResumeChecks++;
         mPresenter.getResumesOr(token);
     }
     private void isCreateResumeNew(){
@@ -721,7 +729,41 @@
 
     @Override
     public void showStateViewState(int subordinateToResponse) {
-        // The list is configured again on every call, before visibility is decided.
+        // While an own-posting resume check is outstanding, 999 means a resume exists and opens the
+        // confirm dialog, and -1 means none exists and opens the create-resume dialog; neither
+        // touches the recommendation list.
+        if (pendingResumeChecks > 0
+                && (subordinateToResponse == 999 || -1 == subordinateToResponse)) {
+            pendingResumeChecks--;
+            if (subordinateToResponse == 999) {
+                DeliverDialog deliverDialog = DeliverDialog.getInstance(_mActivity, new DeliverDialog.OnSelectListener() {
+                    @Override
+                    public void commit(boolean commit) {
+                        if (commit) {
+                            postdeliver();
+                        }
+                    }
+                });
+                deliverDialog.show();
+            } else {
+                commitDialog =
+                    CommitDialog.getInstance(
+                        getContext(),
+                        "2",
+                        new CommitDialog.OnSelectListener() {
+                            @Override
+                            public void onSelect() {
+                                start(MineFindJobCreatePersonMessageFragment.newInstance("0"));
+                                commitDialog.dismiss();
+                            }
+                        });
+                commitDialog.setTag("2");
+                commitDialog.show();
+            }
+            return;
+        }
+        // Any other value is the enterprise's posting count; the list is configured again before
+        // visibility is decided.
         setRecyclerView();
         // A positive value shows the list tab and section; zero or negative hides both along with
         // the list underline.
@@ -732,33 +774,6 @@
             clList.setVisibility(View.GONE);
             tvCertificateWorkjob.setVisibility(View.GONE);
             lineCertificateWorkjob.setVisibility(View.GONE);
-        }
-        // 999 is also positive, so the list stays visible while the confirm dialog for this page's
-        // own posting appears; -1 shows the create-resume dialog instead.
-        if (subordinateToResponse == 999) {
-            DeliverDialog deliverDialog = DeliverDialog.getInstance(_mActivity, new DeliverDialog.OnSelectListener() {
-                @Override
-                public void commit(boolean commit) {
-                    if (commit) {
-                        postdeliver();
-                    }
-                }
-            });
-            deliverDialog.show();
-        } else if (-1 == subordinateToResponse) {
-            commitDialog =
-                CommitDialog.getInstance(
-                    getContext(),
-                    "2",
-                    new CommitDialog.OnSelectListener() {
-                        @Override
-                        public void onSelect() {
-                            start(MineFindJobCreatePersonMessageFragment.newInstance("0"));
-                            commitDialog.dismiss();
-                        }
-                    });
-            commitDialog.setTag("2");
-            commitDialog.show();
         }
     }
 
